The page of an opened series is text only. Its own description promises the cover, yet only the plot appears, and every episode has the same play icon even when it has a picture of its own.

Show the series cover beside the plot, and let the plot use the extra height there. Show each episode's picture in its row, still marked as playable. A series or episode without artwork should look as it does today, and the poster grid should not change. UI tests need a way to find both pictures. Viewers could then recognise shows and episodes at a glance.

The comment above the series page says it holds "its cover and plot, then its episodes". What follows the title is only the description, in a Text of at most three lines, and then a 12.dp gap. Nothing there draws `series.logo`. The viewer probably picks the series by its poster and then lands on a page where that poster is gone.

Episode rows have a similar gap. Each one starts with a crimson PlayArrow at 28.dp, whatever the episode holds. An episode is a `Channel` like the posters, so it has a `logo` field too. I still have to check how often the catalogue fills it for episodes, so the row has to look right both with and without a picture.

The grid poster already has the behaviour I want for images: skip a blank logo, otherwise load it with `AsyncImage`, crop it and fill the box. I move that into a small `Artwork` composable and use it in all three places, so the blank check and the cropping cannot drift apart. In the poster it gets the same `ch.logo` and draws over the same name text, so the grid looks as before.

I could reuse the whole `Poster` for the cover, but it is the wrong fit. It is built as a grid item, with a title under the picture, and the title already stands at the top of this page. A cover that takes focus would also put a stop with no action between the back button and the episodes on a TV. So the cover is a plain box that is neither clickable nor focusable: 2:3, 110.dp wide on a TV and 72.dp elsewhere, which makes it 165.dp or 108.dp high. A dark tile sits behind it, so the space is held while the image loads and stays tidy if loading fails.

Beside a cover that tall, three lines of plot would leave a hole, and the text column is also narrower than before. I therefore allow six lines on a TV and four on a phone when there is a cover, and keep three when there is none. The cost is that the episode list starts lower. That is why the phone cover is small, and a phone in landscape is worth a look by hand.

Take a series on a phone with a logo and a long description. Today it shows the plot across the full width, cut after three lines. With the change it shows a 72 by 108 dp cover, a 14.dp gap and up to four lines of plot. If the logo is null and the description is the same, the row holds only the text, with the same 8.dp above it and the same three-line limit, so the page looks as it does now.

Two more combinations need care. With a cover and a blank description, the row holds the cover alone. With neither, the row is empty, and a fixed top padding would push the list down by 8.dp for nothing. I make that padding depend on whether either value is present, so this case keeps only the 12.dp gap it has today. `spacedBy` adds its space only between children, so a lone cover or a lone plot gets no stray gap.

For an episode with a null or empty logo, the row still begins with the bare 28.dp crimson icon. With a logo it begins with a 96.dp wide 16:9 tile, 54.dp high, with the icon centred on top. Crimson can get lost on a busy picture, so the icon there sits on a translucent black disc. If the image fails to load, a black tile with the play mark remains, which still reads as playable. The text column loses 68.dp of width, so long names are cut sooner. I accept that in exchange for the picture.

If a provider puts the portrait series cover on every episode, the 16:9 crop shows only a band from its middle. Hiding a picture that equals the cover would be possible, but it rests on a guess about the data, so I leave it out. A row with a picture is at least 74.dp high with its 10.dp padding, so fewer rows fit on the screen at once.

Tests should pin that the cover is present for a series with a logo and absent for a null or blank one, and the same for the episode picture. I give each its own tag next to the existing `EPISODE_LIST_TAG`. The episode row is clickable and merges the semantics of its children, so a test has to look for the episode picture in the unmerged tree. A further case with neither cover nor plot should check that the list does not move down.

@@ -67,6 +67,8 @@
 
 const val VOD_GRID_TAG = "vodGrid"
 const val EPISODE_LIST_TAG = "episodeList"
+const val SERIES_COVER_TAG = "seriesCover"
+const val EPISODE_THUMB_TAG = "episodeThumb"
 
 /**
  * The MOVIES and SERIES tabs: the tab's categories (with the "‹  Live TV" link) and a poster grid
@@ -176,13 +178,53 @@
         ) {
             Text(ch.name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(8.dp), maxLines = 4, overflow = TextOverflow.Ellipsis)
-            if (!ch.logo.isNullOrBlank()) {
-                AsyncImage(model = ch.logo, contentDescription = null, contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize())
-            }
+            Artwork(ch.logo)
         }
         Text(ch.name, color = Ink, fontSize = if (isTv) 14.sp else 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
+/** Fills its box with the image at [url], cropped; a blank [url] draws nothing, so what lies under it shows. */
+@Composable
+private fun Artwork(url: String?) {
+    if (url.isNullOrBlank()) return
+    AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize())
+}
+
+/** The 2:3 cover beside the plot of the opened series; a dark tile holds its place until the image is there. */
+@Composable
+private fun SeriesCover(url: String, isTv: Boolean) {
+    Box(
+        Modifier
+            .width(if (isTv) 110.dp else 72.dp)
+            .aspectRatio(2f / 3f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(surf(Color(0xFF1E1B1C)))
+            .testTag(SERIES_COVER_TAG),
+    ) { Artwork(url) }
+}
+
+/** The play mark of an episode, over its picture when it has one. */
+@Composable
+private fun EpisodeThumb(url: String?) {
+    if (url.isNullOrBlank()) {
+        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Crimson, modifier = Modifier.size(28.dp))
+        return
+    }
+    Box(
+        Modifier
+            .width(96.dp)
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black)
+            .testTag(EPISODE_THUMB_TAG),
+        contentAlignment = Alignment.Center,
+    ) {
+        Artwork(url)
+        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Crimson,
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(14.dp)).size(28.dp))
     }
 }
 
@@ -198,9 +240,17 @@
             Text(series?.name ?: "", color = Ink, fontSize = if (isTv) 26.sp else 20.sp, fontWeight = FontWeight.Bold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        series?.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = Ink.copy(alpha = 0.7f), fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 8.dp))
+        val cover = series?.logo?.takeIf { it.isNotBlank() }
+        val plot = series?.description?.takeIf { it.isNotBlank() }
+        Row(
+            Modifier.padding(top = if (cover != null || plot != null) 8.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            cover?.let { SeriesCover(it, isTv) }
+            plot?.let {
+                Text(it, color = Ink.copy(alpha = 0.7f), fontSize = 13.sp, overflow = TextOverflow.Ellipsis,
+                    maxLines = if (cover == null) 3 else if (isTv) 6 else 4)
+            }
         }
         Spacer(Modifier.height(12.dp))
         val episodes = state.episodes
@@ -239,7 +289,7 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Crimson, modifier = Modifier.size(28.dp))
+        EpisodeThumb(ep.logo)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(ep.name, color = Ink, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
